The tile render thread's hand-off between callers and the render loop is fragile. Its first wake-up uses an interrupt, and if tiles are queued before the thread first waits, that interrupt can still be pending while a tile renders. The stop flag is read outside the lock that sets it. After a tile finishes, removing it by equality can throw away a newer request for the same tile. Requests left over after a stop stay queued forever. Tiles should be queued, woken, finished and stopped through one consistent mechanism, with no interrupts and no lost requests.

Today the thread uses two monitors. Queue edits lock mStackLock. Waiting and waking use the thread's own monitor. On top of that, a first-pass flag makes enqueue call interrupt() instead of notify() until the render loop has passed its first wait. The idea is that a request made right after the constructor calls start() is not lost. The workaround costs more than it saves.

The first problem is the interrupt. TileCompositer builds the thread and queues tiles on it straight away, so mFirstPass is still true for those requests and enqueue interrupts the thread. If the render loop has not reached its synchronized block yet, it then finds mStack non-empty and skips wait(). The interrupt status is not consumed until the next wait(). The first tiles render with the thread marked interrupted, and anything inside the visualization processors or the graphics pipeline that checks interruption sees a request nobody meant to make. Once the stack drains, the next wait() throws at once, the exception is swallowed, and the loop goes round once more before it really sleeps. Worst case is a disturbed render; best case is a wasted pass. Either way the real fix is a guarded wait: check the queue under the same lock that producers notify on. Then there is no lost-wakeup window to paper over.

The second problem is mStopped. stopThread writes it inside synchronized(this). The inner drain loop reads it, together with mStack.isEmpty(), without holding that monitor. Nothing orders those reads after the write, so a stop issued while many tiles are queued may not be noticed until the queue is empty. When every read of the flag happens under the lock that writes it, the "stop after the current command" promise actually holds.

The third problem is the most concrete. Tasks are peeked rather than popped, so a running task stays in the stack and hasTask() rejects a repeat request for the same tile. When the render ends, the finally block calls mStack.remove(task), and Vector.remove(Object) matches by equals(). Consider task A for canvas C and rectangle R while A is rendering. removeItem(C) walks the stack from the bottom. If A is the only entry for C, it takes A out. A new addRenderTask(C, …, R) then passes hasTask(), because nothing equal is queued any more, and pushes A′. When A finishes, mStack.remove(A) finds A′, since A′ equals A, and deletes it. A′ never renders, and the canvas keeps the tile from A, which predates whatever prompted the new request. Removing the finished task by identity instead makes that final step touch only the task that actually ran. In the same scenario, the identity search finds nothing, A′ stays on the stack and is the next task to be peeked.

I also considered popping the task and keeping it in a separate "running" slot. It reads more naturally, but it changes what removeItem() can reach. Today the running task sits in the stack above the older pending tasks and below anything pushed while it renders. A bottom-first search for a canvas can therefore pick it over newer requests. Keeping the peek-and-stay design and changing only how the finished task leaves the stack preserves hasTask() and removeItem() exactly as they behave now.

So the plan is one lock, mQueueLock. It guards mStack and mStopped and is also the monitor the loop waits on. Queue edits are short and rendering happens outside the lock, so callers on the GUI thread still never block for the length of a render. The mStackLock comment's original reason for two monitors, keeping queue edits off the monitor the loop waits on, no longer buys anything, and that comment goes. mFirstPass goes with it.

The render loop splits into two small helpers around the task call. One blocks while the stack is empty and the thread is not stopped. It returns null once stopped, and otherwise returns the top of the stack without removing it. The other removes the given task by identity. An InterruptedException from an outside interrupt is still swallowed, as now; the wait simply re-checks its condition and sleeps again. The per-task catch that logs a failing tile and carries on stays, as does the outer catch and the exit trace.

enqueue keeps its remove-then-push, so there is at most one equal task and the newest request renders first, and it now notifies on the shared lock. A notify with nobody waiting is harmless. The loop always checks the stack under the same lock before it waits, so a task pushed before the thread first reaches its wait is found by that check instead of needing an interrupt. With the same early request as above, the new loop takes the lock, sees a non-empty stack and goes straight to rendering with no interrupt status set. Later, when the stack is empty, it waits exactly once.

addRenderTask now runs its duplicate check and the push under one hold of the lock. Before, two callers could both pass hasTask() before either pushed. enqueue's remove-first already prevented a true duplicate, so this is tidiness more than a fix, but it comes for free with the single lock. It also refuses requests once the thread is stopped. Before, a request made after stopThread() but before the thread had died passed the isAlive() check and sat in a stack nobody would drain. The assert and the isAlive() check stay as they are.

stopThread sets the flag, clears the pending stack and notifies, all under the lock. Clearing matters because the stopped thread otherwise keeps references to canvases for tiles it will never render. If a task is mid-render when the stop arrives, it still finishes and still calls tileComplete(), as the method comment promises. Its identity removal then finds nothing, because the stack has been cleared. The loop then sees the flag and returns without taking anything further.

hasTask and removeItem only change which lock they take. hasTask and enqueue are now reached with the lock already held from addRenderTask, and Java monitors are reentrant, so the nested synchronized blocks are fine. removeItem keeps its bottom-first search, canvas identity match and break after removal, so a caller elsewhere sees the same choice of task as before.

TileRenderTask, its equals() and the transparency filter are untouched. The rendering path, including the synchronized(vis) section and the tileComplete() call, is unchanged. Nothing in TileCompositer's use changes: the constructor still starts the thread, and addRenderTask and stopThread keep their signatures.

A test should pin three things, probably with a stub canvas whose render can be held on a latch. First, after removeItem takes a running task out and an equal request is queued, both renders complete and tileComplete() is reached twice. Second, a request queued immediately after construction renders on a thread whose interrupt status is clear. Third, after stopThread() with several tiles queued, at most the in-flight tile completes and later requests are ignored.

@@ -24,18 +24,16 @@
 class TileRenderThread extends Thread {
 
     /**
-     * Guards mStack only; the thread's own monitor is kept for wait/notify, so queue edits never
-     * have to hold the monitor the render loop waits on.
-     */
-    private final Object mStackLock = new Object();
-
-    /** A stack to hold tile rendering requests */
-    private Stack<TileRenderTask> mStack = new Stack<TileRenderTask>();
-
-    /** Is this the first rendering iteration? */
-    private boolean mFirstPass = true;
-
-    /** Was the thread stopped? */
+     * Guards mStack and mStopped, and is also the monitor the render loop waits on. Queue edits
+     * are quick and rendering runs outside it, so holding it never blocks a caller for the
+     * length of a render.
+     */
+    private final Object mQueueLock = new Object();
+
+    /** A stack to hold tile rendering requests, including the one being rendered */
+    private final Stack<TileRenderTask> mStack = new Stack<TileRenderTask>();
+
+    /** Was the thread stopped? Read and written only while holding mQueueLock. */
     private boolean mStopped = false;
 
     /**
@@ -65,29 +63,41 @@
             TileRenderTask task = new TileRenderTask(canvas, position,
                                                      pivotPosition, role);
 
-            // A task equal to one already queued (same canvas, equal rectangle) is dropped and the
-            // queued one keeps its place in the stack.
-            if (!hasTask(task))
-                enqueue(task);
+            // The check and the push happen under one hold of the lock.
+            synchronized (mQueueLock) {
+
+                // A stopped thread takes no more work.
+                if (mStopped) {
+                    return;
+                }
+
+                // A task equal to one already queued (same canvas, equal rectangle) is dropped
+                // and the queued one keeps its place in the stack.
+                if (!hasTask(task)) {
+                    enqueue(task);
+                }
+            }
         }
     }
 
     /**
      * Marks the thread as stopped. The thread will be stopped after current
-     * command is finished! Notice that this is done synchronized. Notice also
-     * that once stopped the thread shouldnt be used anymore!
+     * command is finished, and requests still waiting in the queue are dropped.
+     * Once stopped the thread shouldnt be used anymore: later requests are ignored.
      */
     public void stopThread() {
 
-        synchronized (this) {
+        synchronized (mQueueLock) {
             mStopped = true;
-            notify();
+            // Pending tasks would never run; let go of them and the canvases they hold.
+            mStack.clear();
+            mQueueLock.notifyAll();
         }
     }
 
     /*
-     * Method implementing thread runtime life. It is awaken for every new task
-     * queued, and it processes the queue until it is empty.
+     * Method implementing thread runtime life. It sleeps while the queue is empty
+     * and renders queued tasks, newest first, until it is stopped.
      */
     public void run() {
 
@@ -95,45 +105,16 @@
 
         try {
 
-            while (!mStopped) {
-
-                // Lock thread monitor, so we must wait for notify()
-                synchronized (this) {
-                    try {
-                        // Waits only when nothing is queued; a task or stop that arrived earlier
-                        // is handled without blocking.
-                        if (mStack.isEmpty() && !mStopped) {
-                            wait();
-                        }
-                    }
-                    catch (InterruptedException ex) {
-                        // Nothing to do
-                    }
-                }
-
-                // From here on enqueue wakes the thread with notify() instead of interrupt().
-                mFirstPass = false;
-
-                // Work with tasks, until rendering is completed!
-                while ((!mStack.isEmpty()) && (!mStopped)) {
-
-                    // Peeked, not popped: the task stays queued while it renders, so hasTask()
-                    // still rejects a repeat request for the same tile.
-                    task = peek();
-                    try {
-                        task.run();
-                    } catch (Exception ex) {
-                        // One failing tile is logged and the loop goes on with the rest.
-                        ex.printStackTrace();
-                    } finally {
-
-                        // Remove the offending job, no matter what.
-                        synchronized (mStackLock) {
-                            // Removal is by equals(); if removeItem() already took the task out,
-                            // this does nothing.
-                            mStack.remove(task);
-                        }
-                    }
+            // nextTask() blocks while there is nothing to do and returns null once stopped.
+            while ((task = nextTask()) != null) {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    // One failing tile is logged and the loop goes on with the rest.
+                    ex.printStackTrace();
+                } finally {
+                    // Remove the finished job, no matter what.
+                    finishTask(task);
                 }
             }
         }
@@ -151,43 +132,66 @@
 
         // Remove the element from anywhere in the stack and put at
         // top.
-        synchronized (mStackLock) {
+        synchronized (mQueueLock) {
             // Removing first keeps at most one equal task in the stack. The stack is last in,
             // first out, so the newest request renders first.
             mStack.remove(task);
             mStack.push(task);
-        }
-
-        synchronized (this) {
-            // When started, this thread is interrupted...
-            if (mFirstPass) {
-                // The interrupt makes wait() throw InterruptedException, which run() swallows
-                // before going on to drain the stack.
-                interrupt();
-            }
-
-            // When called from another thread, this thread is awaken...
-            else {
-                notify();
-            }
-        }
-    }
-
-
-    /**
-     * Retrieves the next task without removing it
-     */
-    private TileRenderTask peek() {
-        synchronized (mStackLock) {
+
+            // The render loop checks the stack under this same lock before it waits, so a
+            // notify with nobody waiting loses nothing, even before the first wait.
+            mQueueLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Retrieves the next task without removing it, waiting while the queue is empty.
+     * Returns null once the thread is stopped.
+     */
+    private TileRenderTask nextTask() {
+        synchronized (mQueueLock) {
+            while (mStack.isEmpty() && !mStopped) {
+                try {
+                    mQueueLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // Nothing to do: the loop checks the queue and the stop flag again.
+                }
+            }
+
+            if (mStopped) {
+                return null;
+            }
+
+            // Peeked, not popped: the task stays queued while it renders, so hasTask()
+            // still rejects a repeat request for the same tile.
             return mStack.peek();
         }
     }
 
     /**
+     * Takes a finished task out of the queue.
+     */
+    private void finishTask(TileRenderTask task) {
+        synchronized (mQueueLock) {
+            // Removal is by identity, not equals(): if removeItem() already took the task out,
+            // an equal request queued since then stays in the stack and is rendered.
+            Iterator<TileRenderTask> iter = mStack.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == task) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the first queued task for the given canvas
      */
     void removeItem(PTCanvas canvas) {
-        synchronized (mStackLock) {
+        synchronized (mQueueLock) {
             Iterator<TileRenderTask> iter = mStack.iterator();
             while (iter.hasNext()) {
                 TileRenderTask current = iter.next();
@@ -206,7 +210,7 @@
      * Checks if the specified input item is already there in the stack.
      */
     private boolean hasTask(TileRenderTask task) {
-        synchronized (mStackLock) {
+        synchronized (mQueueLock) {
             // indexOf() uses TileRenderTask.equals(), so position and role play no part.
             return mStack.indexOf(task) > -1;
         }
